The progress overlay in BaseActivity can only show a bare spinner. On a screen where the wait may be long, or where several steps follow one another, the user is blocked from tapping anything and gets no hint of what is happening. Let a screen pass a short text to showProgressBar and have it appear beneath the spinner, readable over whatever content is behind it. Calling again while the overlay is up should change the text, and text from one wait must never reappear in a later one. Calls that pass no text must keep looking and behaving as they do now.

Today showProgressBar takes no arguments. On the first call it builds a FrameLayout that is clickable and focusable, puts a single ProgressBar in its centre, and stores the layer in progressLayer. Later calls reuse that layer, bring it to the front and make it visible. Nothing in that path accepts or displays text, so every wait looks the same to the user, although the overlay also consumes every touch on the content while it is up.

An activity could add its own TextView, but the overlay is brought to the front on each show and is not exposed to subclasses, because progressLayer is private. Any such view would sit underneath the layer and would need its own show and hide handling. The text belongs with the spinner, in the class that owns the layer.

For the public side I add a second showProgressBar that takes a nullable CharSequence, and I keep the version without parameters, which simply passes null. A default argument on a single function would be shorter, but without extra annotation it would give Java code only the one-parameter method. WelcomeGuideActivity is a Java class that calls into this base class, so Java callers are a real case here. Two plain overloads keep every existing call valid, including the ones BaseFragment makes on behalf of fragments.

CharSequence rather than String lets a caller pass styled text as well as the result of getString. I treat null and the empty string alike, because an empty label with padding and a background would show up as a small dark box with nothing in it. A string containing only spaces is still displayed as given, since trimming a caller's text is not this method's job.

The layout has to change a little. If I added the label directly to the FrameLayout with the same centre gravity, it would be drawn on top of the spinner. So the centre now holds a vertical LinearLayout with the ProgressBar first and the label second. While the label is GONE it takes no space in that column, and the column's padding is equal on all sides, so the spinner keeps its wrap-content size and stays in the middle of the layer. That is what keeps the calls without text looking as they do now. When there is text, the spinner and label are centred together, so the spinner sits slightly higher.

Readability needs some care. The layer has no background of its own, so the activity's content shows through, and plain text drawn there could land on any colour. Dimming the whole layer would solve that but would also change the look of every existing spinner, which I don't want. Instead the label carries its own background: a rounded GradientDrawable in black with an alpha of 204 out of 255, under white text. That background disappears together with the label, so the case without text needs no separate styling.

The sizes are computed from the display density. The base padding is 16 dp, used around the column and at the left and right of the label, with half of it above and below the text. At a density of 3 that gives 48 px and 24 px, and the corner radius of 8 dp becomes 24 px. The column padding matters mainly for long texts. On a window 1080 px wide the label can grow to 984 px and then wraps onto another line, so it never touches the screen edges. The label's gravity keeps wrapped lines centred.

Reusing the layer creates the main risk, which is stale text. hideProgressBar only sets the layer to GONE and leaves the views in place, so whatever the label held would still be there on the next show. I therefore set both the label's text and its visibility on every call, not only when the layer is built, and I do it just before the layer becomes visible. Clearing the text in hideProgressBar instead would miss the case where showProgressBar is called a second time without a hide in between.

Take a screen that calls showProgressBar(), then hideProgressBar(), then showProgressBar(). Under the present lines the user sees a centred spinner both times, and the same holds afterwards because the label stays GONE throughout. Now take showProgressBar("Uploading") followed by showProgressBar("Saving"). The present code has no such method, so the first call would not compile. With the new code the first call shows the spinner with "Uploading" below it, and the second reuses the same layer and changes the label to "Saving". If showProgressBar() comes next, the label is GONE again and only the spinner remains.

Building the views moves into a private helper, createProgressLayer, because three nested views would otherwise bury the short logic of showing the layer. The helper also stores the label in a new progressLabel field, so the label is available whenever the layer is. The clickable and focusable flags stay on the outer FrameLayout. Neither the column nor the label is made clickable, so a tap on the text falls through to the layer and is consumed there, just like a tap beside it.

Some comments have to follow the code. The remark about swallowing touches moves to where the flags are now set, the description of showProgressBar explains what null, empty and repeated calls do, and the summary at the top mentions that each show sets or clears the message.

A test on an activity should pin down four things. A call without text leaves the label GONE and the spinner centred. A call with text makes the label visible with exactly that text. A second call with different text updates the label without attaching a second layer to the content view. A show without text after a hide, or directly after a show with text, does not bring the old text back. A case with an empty string belongs there too, since it should behave like null.

@@ -2,20 +2,24 @@
  * Gives subclass activities a fixed startup order, a full-screen progress overlay and a helper for
  * observing DataResult streams. onCreate inflates the layout named by the subclass and only then
  * calls its setup hook. The overlay is built on the first showProgressBar, kept in progressLayer
- * and only hidden afterwards, so hideProgressBar before any show does nothing. observerData sends
+ * and only hidden afterwards, so hideProgressBar before any show does nothing. Each show also sets
+ * or clears the message under the spinner. observerData sends
  * each emitted result to a success or a failure callback, and the default failure path hides that
  * overlay and toasts the message.
  */
 package com.prirofen.asleep.view.base
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,6 +34,11 @@
      * Created lazily by showProgressBar and reused from then on; stays null until the first call.
      */
     private var progressLayer: FrameLayout? = null
+
+    /**
+     * The message label inside progressLayer, created together with it.
+     */
+    private var progressLabel: TextView? = null
 
     abstract fun getLayoutRes(): Int
 
@@ -57,23 +66,20 @@
     }
 
     /**
-     * Covers the content with a layer that swallows touches and shows a spinner in its centre.
+     * Shows the spinner alone; a message left by an earlier call is cleared.
      */
     fun showProgressBar() {
-        // Reuses the existing layer; being clickable and focusable, it consumes touches so the
-        // content beneath can't be tapped while it shows.
-        val layer = progressLayer ?: FrameLayout(this).apply {
-            isClickable = true
-            isFocusable = true
-            addView(
-                ProgressBar(context),
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            )
-        }.also { progressLayer = it }
+        showProgressBar(null)
+    }
+
+    /**
+     * Covers the content with a layer that swallows touches and shows a spinner in its centre, with
+     * the message beneath it. A null or empty message leaves the spinner alone, and calling this
+     * again while the layer shows replaces the message.
+     */
+    fun showProgressBar(message: CharSequence?) {
+        // Reuses the existing layer if there is one.
+        val layer = progressLayer ?: createProgressLayer().also { progressLayer = it }
         // Added to android.R.id.content only once; later calls find it already attached and just
         // show it again.
         if (layer.parent == null) {
@@ -87,6 +93,11 @@
         }
         // Keeps the layer above any views added to content after it.
         layer.bringToFront()
+        // The label is reused with the layer, so it is set on every call to drop any old message.
+        progressLabel?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         layer.visibility = View.VISIBLE
     }
 
@@ -96,6 +107,43 @@
      */
     fun hideProgressBar() {
         progressLayer?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the layer with the spinner above the still hidden message label, and keeps the label
+     * in progressLabel.
+     */
+    private fun createProgressLayer(): FrameLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val density = resources.displayMetrics.density
+        val pad = (16 * density).toInt()
+        val label = TextView(this).apply {
+            setPadding(pad, pad / 2, pad, pad / 2)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The layer is see-through, so the label needs its own backdrop to stay readable.
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+        progressLabel = label
+        // The equal padding keeps a lone spinner centred and a long message off the screen edges.
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(pad, pad, pad, pad)
+            addView(ProgressBar(context), wrap, wrap)
+            addView(label, wrap, wrap)
+        }
+        return FrameLayout(this).apply {
+            // Being clickable and focusable, the layer consumes touches so the content beneath
+            // can't be tapped while it shows.
+            isClickable = true
+            isFocusable = true
+            addView(column, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     /**
